The reward-video hint banner can end up detached from the screen it belongs to. If adding the banner to the ad screen fails, the injector still keeps it, so a later reveal acts on a view that is nowhere on screen. When a second reward screen is created, the first banner is forgotten but left on the old screen. Teardown also leaves the banner and its activity reference behind when the activity has already been collected or its window is gone. The injector should only ever hold a banner that is actually on the current ad screen, and teardown should always forget it.

The injector keeps two pieces of state about the banner: `hintView`, the TextView built in `addHint`, and `activityRef`, a weak reference to the ad activity it was added to. `showHint` trusts `hintView` completely. If it is non-null, it gets made visible. That trust only holds if `hintView` is always a view that sits on the current ad screen's decor view. Several paths break it.

The first is in `addHint` itself. The `addView` call sits in a try/catch that swallows every `Throwable`. The next statement stores `hintTextView` into `hintView` unconditionally. When the add fails, the injector holds a view with no parent, and `showHint` later flips the visibility of something nobody can see. The comment above the try even says so. Nothing reports the failure, so the caller believes a banner is showing.

The second is what happens when `addHint` runs while an earlier banner is still held. The method simply overwrites `activityRef` and, in the FrameLayout branch, `hintView`. The earlier TextView stays attached to the earlier activity's decor view, and the injector loses every handle on it, so no later `removeHint` can take it off. In the non-FrameLayout branch the opposite happens. `hintView` keeps pointing at the previous screen's banner while `activityRef` now names the new activity. `showHint` then reveals a banner on a screen that is no longer the one being watched.

The third is teardown. `removeHint` reaches the banner only through `activityRef.get()`, then the window, then a cast of the decor view. If the activity has already been collected, it returns early. `hintView` and `activityRef` both stay set, and every later call returns early again. If `getWindow()` returns null, the `hintView = null` line is skipped but `activityRef` is still cleared. The injector is then left holding a banner it can never remove. After either case, a `showHint` call acts on a stale view.

All three share a root cause: the banner is removed only via the activity. A view already knows its own parent. So I want one private helper that takes `hintView` off whatever `ViewGroup` currently holds it, ignores any failure the same way the file already ignores failures around `addView` and `removeView`, and then sets `hintView` to null. It needs neither the activity nor its window, so it works when the activity is collected or the window is gone. Calling it at the top of `addHint` means a new screen never inherits the previous banner, whichever branch follows. Calling it at the top of the `removeHint` teardown means the banner is always forgotten, whatever state the activity is in. This needs `android.view.ViewGroup`, which comes from the same platform package the file already imports from.

I considered keeping the decor-view route and just patching each early exit to null `hintView`. That would still leave a banner on screen in the collected-activity case whenever the view is somehow still attached. It would also still depend on casting the decor view to FrameLayout during removal. The parent-based removal is strictly more reliable and reads more simply. For the same reason I remove the `activity == null` early return in `removeHint`. When the activity is gone, the method should skip only the unregister through its application and still drop `activityRef`. Unregistering through `registeredApp` above that block is untouched, so a collected activity does not leave the listener registered when `attach` recorded the application.

In `addHint`, `hintView` is assigned inside the try, right after a successful `addView`. A failed add therefore leaves `hintView` null, because the helper cleared it at the top of the method. Both comments that describe the old behaviour need correcting: the one saying `hintView` keeps its previous value when the decor view is not a FrameLayout, and the one saying the view is stored even after a failed add.

Some examples. Suppose `addView` throws on a reward screen and the caller then calls `showHint`. Today `hintView` is the orphaned TextView and gets set to `View.VISIBLE` with no visible effect. Afterwards `hintView` is null and `showHint` does nothing, which is the honest outcome. Now suppose the activity behind `activityRef` has been collected and `detach` runs. Today the method returns right after the `registeredApp` block, leaving `hintView` non-null and `activityRef` pointing at a cleared referent. Afterwards the banner is pulled from its parent if it still has one, `hintView` is null, and `activityRef` is cleared and nulled.

One consequence callers could notice is that a second reward screen created while the first is still alive takes the banner from the first screen. Today the first screen's banner is orphaned there permanently. Since the injector tracks only one activity, moving the banner to the newest screen is the consistent choice. `onActivityDestroyed` is unchanged: destroying a matched reward screen still runs the full teardown and unregisters the listener. The public methods `attach`, `showHint`, `detach`, `release` and `reset` keep their signatures and meaning. The sequences callers already use, such as attach then showHint then detach or release, behave as before on the normal path.

Tests should cover four cases. First, make `addView` throw and check that `showHint` afterwards leaves no stored view. Second, create two matching activities in turn and check the first decor view no longer contains the banner. Third, run `removeHint` after the activity reference is cleared and check both fields end up null. Fourth, return a null window and check the banner is still removed from its parent.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -157,6 +158,9 @@
     }
 
     private void addHint(@NonNull Activity activity) {
+        // A banner left over from an earlier ad screen is taken off first, so hintView never points
+        // at a view that belongs to another activity.
+        discardHintView();
         // Stored before the window checks, so removeHint can still reach this activity even if no
         // view ends up being added.
         activityRef = new WeakReference<>(activity);
@@ -165,8 +169,7 @@
         if (window != null) {
             View decorView = window.getDecorView();
             // The banner sits over the content because it is added straight to the decor view. If
-            // that view is not a FrameLayout, nothing is added and hintView keeps its previous
-            // value.
+            // that view is not a FrameLayout, nothing is added and hintView stays null.
             if (decorView instanceof FrameLayout) {
                 noop();
                 TextView hintTextView = new TextView(activity);
@@ -191,14 +194,15 @@
                 noop();
                 // Starts hidden, so the banner appears only after showHint is called.
                 hintTextView.setVisibility(View.INVISIBLE);
-                // A failed addView is swallowed, and the view is still stored as hintView below.
+                // A failed addView is swallowed and the view is not kept, so showHint has nothing
+                // to reveal on this screen.
                 try {
                     ((FrameLayout) decorView).addView(hintTextView);
                     decoyFlag(0.66617906f, 0.40693203366458774, 0.93399066f, "jckpwfb");
+                    hintView = hintTextView;
                 } catch (Throwable e) {
                     // 添加失败时忽略
                 }
-                hintView = hintTextView;
             }
         }
         decoyScore(0.43592212838275357, false, -5363962309014630400L);
@@ -211,33 +215,22 @@
             registeredApp.unregisterActivityLifecycleCallbacks(this);
             registeredApp = null;
         }
+        // The banner is taken off through its own parent, so it goes away even when the activity
+        // has been collected or its window is gone.
+        discardHintView();
         if(activityRef != null){
             decoyScore(0.014713592519737029, true, -7621653594387853206L);
             Activity activity = activityRef.get();
-            // If the activity has already been collected, the method returns early and leaves
-            // activityRef in place.
-            if(activity == null){
-                return ;
+            // A collected activity has no application left to unregister through; the reference is
+            // still dropped below.
+            if(activity != null){
+                decoyFlag(0.8226724F, 0.9809484660222951, 0.78833777F, "xsxkcu");
+                Application application = activity.getApplication();
+                // Unregisters through the activity's own application, which also covers the path
+                // where registeredApp was already cleared above.
+                application.unregisterActivityLifecycleCallbacks(this);
+                decoyCount(6314171923917588677L);
             }
-            decoyFlag(0.8226724F, 0.9809484660222951, 0.78833777F, "xsxkcu");
-            if(hintView != null) {
-                try {
-                    Window window = activity.getWindow();
-                    if(window != null){
-                        noop();
-                        View decorView = window.getDecorView();
-                        ((FrameLayout)decorView).removeView(hintView);
-                        hintView = null;
-                    }
-                } catch (Throwable e){
-                    decoyCount(4854834144307007621L);
-                }
-            }
-            Application application = activity.getApplication();
-            // Unregisters through the activity's own application, which also covers the path where
-            // registeredApp was already cleared above.
-            application.unregisterActivityLifecycleCallbacks(this);
-            decoyCount(6314171923917588677L);
             // Clearing and nulling the reference makes later calls skip this whole block.
             activityRef.clear();
             activityRef = null;
@@ -258,6 +251,24 @@
         noop();
     }
 
+    /**
+     * Takes hintView off whatever parent currently holds it and forgets it. Works from the view's
+     * own parent, so it needs neither the activity nor its window.
+     */
+    private void discardHintView() {
+        if (hintView == null) {
+            return;
+        }
+        try {
+            if (hintView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) hintView.getParent()).removeView(hintView);
+            }
+        } catch (Throwable e) {
+            // 移除失败时忽略
+        }
+        hintView = null;
+    }
+
     private void makeHintVisible() {
         if (hintView != null) {
             noop();
